Deleting one of the preference sets always reports one row deleted, even when that file holds nothing, and even when the cleared state fails to be written to disk. Callers therefore cannot tell a real wipe from a no-op or a failed write. Delete should report one row only when data existed and the clear was actually saved, and zero otherwise.

Today `deletePrererences` resolves the `SharedPreferences` file for the matched code and calls `edit().clear().commit()` inside each case. It then falls out of the switch to `return 1`. With no context it returns 0, and an unknown code throws. Two cases slip through. First, the file may already be empty, for example after an earlier delete or before anything was inserted. That is still counted as one deleted row. Second, `commit()` returns a boolean saying whether the write reached storage, and that value is thrown away. A failed write is reported exactly like a successful one. For a content provider the returned int is the deleted-row count, so both cases give the caller a wrong answer.

I want each case to do one thing only: choose the file. The clearing moves below the switch, so it is written once instead of four times. Then there is a single place to check the two edge cases. If `getAll()` on the chosen file is empty, there is nothing to clear, so I return 0 without opening an editor. Otherwise I clear and commit, and return 1 only if `commit()` reports success, 0 if it does not.

I could keep the per-case commit calls and capture each result in a local variable. But that repeats the same check four times and invites the cases to drift apart. Moving the shared work after the switch keeps each file name tied to its code and leaves nothing else duplicated. Also, `sharedPreference` is always assigned when control reaches the code after the switch. The null-context path returns early, and the default case throws. So no extra null handling is needed there.

Some behaviour stays as it is. A null context still returns 0. An unregistered code still throws `IllegalArgumentException` with the same message. `commit()` is still synchronous, so when the method returns 1, the file is empty on disk. There are two changes a caller will notice: deleting an already-empty set now returns 0 instead of 1, and so does a delete whose write fails. The header comment only says delete wipes the file, so I extend it to state when a row is reported.

Two examples. Calling delete on the userstates URI when its file has no keys returns 1 today and 0 afterwards. The file is left untouched either way. Calling delete on geo_areas when the file holds two keys returns 1 in both versions, and the file ends up empty. A test should pin down three things. An empty file gives 0. A populated file gives 1 and is empty afterwards. A second delete right after the first gives 0. Insert and read are not affected, because they still call `genericInsert` and `genericRead` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Content provider that keeps four kinds of preference data, each in its own private
  * SharedPreferences file chosen by the URI's matched code. Insert and read open that file and hand
- * it to the base class's genericInsert and genericRead, while delete wipes the whole file.
+ * it to the base class's genericInsert and genericRead, while delete wipes the whole file and
+ * reports one row only when the file held data and the cleared state was written, otherwise 0.
  * setupUriMatcher registers the four paths under the authority the base class resolves for this
  * context. With no context each operation returns 0 or null; otherwise any unregistered code
  * throws IllegalArgumentException.
@@ -107,21 +108,15 @@
 			switch(code){
 			case ProviderConstants.URIS.CODE.MANAGEABLE_COMPANIES_CODE:
 				sharedPreference = context.getSharedPreferences("com.lorlarel_maneageablecompanies", Context.MODE_PRIVATE);
-				// commit writes synchronously, so the file is empty on disk before the method
-				// returns.
-				sharedPreference.edit().clear().commit();
 				break;
 			case ProviderConstants.URIS.CODE.GEO_AREAS:
 				sharedPreference = context.getSharedPreferences("com.qmxgeo_preferences_ga", Context.MODE_PRIVATE);
-				sharedPreference.edit().clear().commit();
 				break;
 			case ProviderConstants.URIS.CODE.GEO_OBJECTS:
 				sharedPreference = context.getSharedPreferences("com.qmxgeo_preferences_ge", Context.MODE_PRIVATE);
-				sharedPreference.edit().clear().commit();
 				break;
 			case ProviderConstants.URIS.CODE.USER_STATE:
 				sharedPreference = context.getSharedPreferences("com.lorlarel_preferences_us", Context.MODE_PRIVATE);
-				sharedPreference.edit().clear().commit();
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -129,6 +124,15 @@
 		}else{
 			return 0;
 		}
+		// An empty file has nothing to clear, so no row is reported as deleted.
+		if(sharedPreference.getAll().isEmpty()){
+			return 0;
+		}
+		// commit writes synchronously, so the file is empty on disk before the method
+		// returns; a failed write is not reported as a deletion.
+		if(!sharedPreference.edit().clear().commit()){
+			return 0;
+		}
 		return 1;
 	}
 
